Touch-bounds changes reported by the navigation controller rebuild the swipe regions at once, even while a finger is down and a gesture is being tracked against the old regions. Code that owns a gesture has no way to ask for a short delay. Let it put off these rebuilds for a while and end the delay itself. However many changes arrive meanwhile, at most one rebuild should follow when the delay ends, and none if nothing changed. Explicit forced resets must still act immediately, destruction must drop anything outstanding, and behaviour without a delay must stay as it is.

The init block registers a listener with NavigationController, and its onTouchBoundsChange does one thing: it calls resetSwipeRegionsForce(). That method passes the current mDisplayController.info to the transformer, and its comment says the regions are rebuilt unconditionally. So the moment of a rebuild is decided entirely by whoever reports a change of bounds. Nothing in this path asks whether a gesture is in progress.

That matters because swipe regions are what a touch is judged against. If the bounds change between the down event and the up event, the first half of the gesture is measured against one set of regions and the second half against another. A burst of changes also means a burst of full rebuilds, of which only the last one is useful. The gap is that code which knows a gesture is running cannot tell this class so.

I want an explicit pair of calls, holdTouchBoundsUpdates() and releaseTouchBoundsUpdates(), backed by two private booleans: one saying that a hold is in place, the other that a change came in during it. The listener checks the first. When it is set, the listener only records the change; otherwise it rebuilds exactly as it does now. Release lifts the hold and rebuilds once if something was recorded.

The obvious alternative is to put the check inside resetSwipeRegionsForce() itself. I decide against it because that method is public and its name promises a rebuild. RecentsAnimationDeviceState extends this class and calls resetSwipeRegionsForce() directly, and that call has to keep working immediately. Switching the listener to resetSwipeRegionsNeeded() does not help either: that leaves the decision to the transformer, which probably compares display info and may well ignore a change in touch bounds alone. The distinction I need is who is asking, and the listener is the one place that knows the request came from a bounds change.

Take a hold followed by two bounds changes and a release. Under the present lines there is no hold, so two changes during a gesture give two rebuilds, both while the gesture runs. Under the new lines the first change sets the pending mark, the second sets it again with no further effect, and the release performs one rebuild with the display info of that moment. If no hold is taken, one change gives one rebuild before and after. A hold and release with no change between them gives no rebuild at all.

A forced reset in the middle of a hold deserves a thought. It brings the regions up to date, so a change recorded earlier needs no second rebuild at release. I therefore clear the pending mark in resetSwipeRegionsForce(), which also covers the release path without a separate line there. The mark is cleared before the transformer is called, not after. If the rebuild itself led to another bounds report during a hold, clearing afterwards would wipe out that newer request.

I keep the hold a plain boolean instead of a counter. A gesture can end by being cancelled, and a lost release with a counter would leave updates deferred until somebody noticed the imbalance. With a boolean, the next release always restores normal behaviour, whatever happened before. The price is that two independent owners cannot nest their holds, so the comment on the method says that a single release ends the hold. I assume that there is one gesture owner at a time, which should be checked when the calls are wired in.

Destruction needs care as well. onDestory() releases the listener today, and after that no new change should arrive. But a change recorded earlier would still be waiting, and a late release from gesture code would then rebuild regions for a state object that is already finished. So onDestory() also clears both booleans, after the listener is released, and a release that comes later finds nothing to do.

Two limits remain as they are. The rebuild at release needs the display controller and the rotation helper to be assigned, just as a rebuild straight from the listener does, so release must not be called earlier with a change waiting. And I add no locking: the present path has none, and bounds reports and touch handling probably share a thread, though that still has to be checked before a caller on another thread uses the hold. The comments on the listener and on the forced reset change too, because they would otherwise claim that every bounds change rebuilds the regions right away.

A test should pin down the count and the timing of rebuilds seen by the transformer: one per change without a hold, none during a hold, exactly one at release after several changes, and none at release after no change. It should also cover a forced reset during a hold, which rebuilds at once and leaves nothing for the release, and a hold with a recorded change followed by onDestory() and then a release, which must not reach the transformer.

@@ -5,8 +5,9 @@
  * Subclasses assign the flags, mode, mDisplayController and mRotationTouchHelper, and may override
  * open hooks such as isHomeDisabled, isOverviewDisabled and isGestureBlockedActivity, which return
  * false here. Construction registers a touch-bounds listener on NavigationController, and
- * onDestory releases it. The reset methods reach the transformer only when the touch helper is an
- * OplusRotationTouchHelperImpl; otherwise they do nothing.
+ * onDestory releases it. A gesture owner can defer the rebuilds that listener triggers with
+ * holdTouchBoundsUpdates and releaseTouchBoundsUpdates. The reset methods reach the transformer
+ * only when the touch helper is an OplusRotationTouchHelperImpl; otherwise they do nothing.
  */
 package com.android.quickstep
 
@@ -46,6 +47,14 @@
     @JvmField
     var displayRotation: Int = 0
     private var hasAppOpeningAnim: Boolean = false
+    /**
+     * While true, the touch-bounds listener records changes instead of rebuilding swipe regions.
+     */
+    private var touchBoundsUpdatesHeld: Boolean = false
+    /**
+     * Set when a touch bounds change arrived during a hold and no forced rebuild has run since.
+     */
+    private var touchBoundsChangePending: Boolean = false
     @JvmField
     protected var mMode: DisplayController.NavigationMode = DisplayController.NavigationMode.THREE_BUTTONS
     /**
@@ -61,12 +70,17 @@
     lateinit var mRotationTouchHelper: RotationTouchHelper
 
     init {
-        // NavigationController keeps this listener until onDestory releases it, and each touch
-        // bounds change rebuilds swipe regions from the current display info.
+        // NavigationController keeps this listener until onDestory releases it. Each touch bounds
+        // change rebuilds swipe regions from the current display info, unless a hold is in place;
+        // then the change is only recorded and releaseTouchBoundsUpdates does the rebuild.
         NavigationController.get().setTouchBoundsChangeListener(object :
             NavigationController.TouchBoundsChangeListener {
             override fun onTouchBoundsChange() {
-                resetSwipeRegionsForce()
+                if (touchBoundsUpdatesHeld) {
+                    touchBoundsChangePending = true
+                } else {
+                    resetSwipeRegionsForce()
+                }
             }
         })
     }
@@ -183,6 +197,27 @@
         return this.hasAppOpeningAnim
     }
 
+    /**
+     * Defers the swipe region rebuilds caused by touch bounds changes, so that a running gesture
+     * keeps the regions it started with. Explicit reset calls are not deferred. Holds do not
+     * nest: a single releaseTouchBoundsUpdates ends the hold however often this was called.
+     */
+    fun holdTouchBoundsUpdates() {
+        touchBoundsUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and rebuilds the swipe regions once if touch bounds changed meanwhile. Does
+     * nothing more when no change is waiting. The rebuild needs mDisplayController and
+     * mRotationTouchHelper to be assigned.
+     */
+    fun releaseTouchBoundsUpdates() {
+        touchBoundsUpdatesHeld = false
+        if (touchBoundsChangePending) {
+            resetSwipeRegionsForce()
+        }
+    }
+
     fun canTriggerAssistant(running: ActivityManager.RunningTaskInfo?): Boolean {
         // Only true while lock-to-app is not active and the running task is not gesture-blocked;
         // the base class blocks no activity.
@@ -270,6 +305,9 @@
 
     fun onDestory() {
         NavigationController.get().releaseTouchBoundChangeListener()
+        // A release that comes after destruction must not rebuild regions any more.
+        touchBoundsUpdatesHeld = false
+        touchBoundsChangePending = false
     }
 
     fun onTouchServiceDestroy() {
@@ -294,10 +332,13 @@
     }
 
     /**
-     * Called from the touch-bounds listener; it rebuilds regions unconditionally, whereas
+     * Called from the touch-bounds listener, or from releaseTouchBoundsUpdates for a change
+     * recorded during a hold. It rebuilds regions unconditionally, even during a hold, whereas
      * resetSwipeRegionsNeeded leaves the decision to the transformer.
      */
     fun resetSwipeRegionsForce() {
+        // Cleared before the rebuild, so that a change recorded while it runs is kept.
+        touchBoundsChangePending = false
         oplusTransformer()?.resetSwipeRegionsForce(mDisplayController.info)
     }
 
